Automatic event starts pick uniformly among every template that isn't already running. Server owners can't make a big event rare or a small one common. They also can't keep a template out of the random rotation while still starting it by hand. Each template should be able to set its own selection weight.

When the automatic roll in `tick` passes its chance check, it builds the candidate list from `templateIds()` and drops ids already in `active`. It then calls `start` on an entry chosen with `nextInt(ids.size())`. Every configured template therefore has the same odds. With a 3x "jackpot" event and a modest 1.2x event, each comes up half the time. The only way to keep a template out of automatic starts is to disable it. That also blocks manual `start`, because `template` returns null when `enabled` is false.

I'll read an optional `weight` value from each template's section, defaulting to 1, and pick with probability proportional to it. Adding a second list such as "automatic.exclude" would solve only the exclusion half. A per-template number covers both needs, and it sits beside `duration-minutes` and the multipliers that already describe a template. The weight is read at pick time from the same events section that `templateIds()` walks. Those ids are the original config keys, so `key + ".weight"` resolves directly.

A weight that is not finite, or that is 0 or below, counts as 0. Such a template stays out of automatic starts but can still be started manually. If every candidate ends up at 0, the round starts nothing. The next check has already been booked, so the following attempt waits a full interval, just like a failed chance roll. The roll is `nextDouble() * total`, in [0, total). I subtract weights until the roll drops below 0, so a zero-weight entry can never be chosen. Floating-point rounding could leave the roll marginally non-negative at the end; in that case the last positive-weight id is returned. A disabled template with a positive weight can still be picked, and `start` then returns false, as the existing comment says. A test should check the pick ratio for weights 1 and 9. It should also check that a weight of 0 is never picked but still starts through `start(id)`.

Today, candidates "rare" and "common" are each picked 50% of the time. With `weight: 1` on rare and `weight: 9` on common, common is picked 90% of the time. Configs without `weight` keys keep the uniform pick, since every weight defaults to 1.

@@ -216,12 +216,39 @@
         chance = Math.max(0D, Math.min(1D, chance));
         if (ThreadLocalRandom.current().nextDouble() > chance) return;
 
-        // Candidates are all config keys minus running ids. If a disabled template is picked,
-        // start returns false and nothing begins this round.
+        // Candidates are all config keys minus running ids, picked by their weight. If a disabled
+        // template is picked, start returns false and nothing begins this round.
         List<String> ids = new ArrayList<>(templateIds());
         ids.removeIf(id -> active.containsKey(id.toLowerCase(Locale.ROOT)));
         if (ids.isEmpty()) return;
-        start(ids.get(ThreadLocalRandom.current().nextInt(ids.size())));
+        String picked = pickWeighted(ids, config);
+        if (picked != null) start(picked);
+    }
+
+    /**
+     * Picks an id with odds proportional to its "weight" key (default 1). A weight that is not
+     * finite or not above 0 keeps the template out of automatic starts; null if none is positive.
+     */
+    private String pickWeighted(List<String> ids, YamlConfiguration config) {
+        ConfigurationSection events = config.getConfigurationSection("events");
+        if (events == null) return null;
+        double[] weights = new double[ids.size()];
+        double total = 0D;
+        for (int i = 0; i < ids.size(); i++) {
+            double weight = events.getDouble(ids.get(i) + ".weight", 1D);
+            weights[i] = Double.isFinite(weight) && weight > 0D ? weight : 0D;
+            total += weights[i];
+        }
+        if (total <= 0D) return null;
+        double roll = ThreadLocalRandom.current().nextDouble() * total;
+        String last = null;
+        for (int i = 0; i < ids.size(); i++) {
+            if (weights[i] <= 0D) continue;
+            last = ids.get(i);
+            roll -= weights[i];
+            if (roll < 0D) return last;
+        }
+        return last;
     }
 
     /**
